The Most Requested region lists every servlet and JSP that has metrics, including those that handled no requests or only a handful. On a target with many deployed modules, this noise buries the busy entries the region exists to show. Callers should be able to call setMinRequests on the region data, and getMinRequests to read it back, so that servlet and JSP rows below that number of processed requests are left out, for both real-time and historical data. The default of zero must return exactly today's rows. A negative value is rejected with IllegalArgumentException. Web service, JRF and JAX-RS lists stay as they are.

The region is called Most Requested, but neither way of producing its servlet rows asks how often a servlet was requested. In the real-time fetch the only condition visible before a result object is created is the skip that ends just above it, and the method's own comment says that every row with a non-null first key is turned into a result. In the historical read, once a completed-count row and a total-time row have been matched, the code goes straight on to read the total time. A count of zero passes through both just as easily as a count of ten thousand.

The count is already in hand at both points. The real-time loop reads service.completed into totalCompleted, only later than I need it, after the result object has been made and its throughput set. The historical loop holds the summed completed count in totalCompleted by the time the second row of a pair is accepted. So nothing new has to be fetched; the class just lacks a way to be told what the smallest interesting count is, and a place to apply it.

I make the minimum a property of the region data object, with setMinRequests and getMinRequests, instead of another constructor argument. The region has subclasses for deployments, servers, partitions and systems, and they fetch their rows through the shared helpers of this class. A constructor argument would have to be threaded through each of them before anyone could use it, whereas a setter on the base class works for all of them at once. MostRequestedRegionModel already holds the object and calls getServletData on it, so it has a natural place to set the value first.

The other option I consider is to put the limit into the repository read, so that small counts never leave the database. The loop shows why that is awkward: the completed count and the total time of one servlet arrive as two separate rows, and a condition on the sum of the first would not remove the second unless the query were reshaped. It would also do nothing for real-time data. One small Java check, hasMinRequests, shared by both loops, gives one definition of the rule.

Zero is the default and means no filtering whatsoever, not "at least zero". The difference matters for rows whose count is missing. The real-time value comes out of a map and can be null, and such a row is returned today. Therefore hasMinRequests returns true immediately when m_minRequests is zero, before it looks at the value, and even an odd negative sum keeps passing. With a positive minimum a null count fails, because a servlet whose requests are unknown cannot be said to have reached the limit.

The comparison has to agree with what the user sees. The count is a Float, while the processed requests a row reports are a whole number obtained by truncation. If I compared the raw floats, the rule and the reported figure would still agree near a fraction, because the minimum is a whole number, but seeing that takes an extra step. I use completed.intValue() in the check, so the filter works on exactly the number the row reports and nobody has to reason about fractions.

Take a real-time row with a first key and a service.completed of 0.0. Under the present lines it goes on to become a result object with no further question. Under the new lines with the default minimum, hasMinRequests returns true and the same thing happens. With setMinRequests(1) the truncated count is 0, 0 is not at least 1, and the loop continues with the next row before any object is instantiated. A row with 12.9 truncates to 12, so it stays with a minimum of 12 and goes with a minimum of 13.

For the historical read, suppose a servlet's pair carries a completed sum of 4. Today the pair is accepted and its total time is read. With a minimum of 5, the pair is recognised as complete and then abandoned: row goes back to 1 and the loop continues. getNextRow is not set to false here, unlike the branch just above for a broken pair, because the current total-time row has been used up and must not be looked at again as a first row. With a minimum of 4 the same servlet is kept, since the limit is inclusive.

I place the historical check after the key comparison on purpose. Dropping the servlet on its first row would leave its total-time row to be ignored on the next pass, which probably works, but it spreads one decision over two iterations. After the match there is a single point where the servlet is either taken or left, and the reset of row reads the same as in the neighbouring branch.

In the real-time loop the read of totalCompleted moves up in front of the instantiation, so no object is created by reflection only to be thrown away. Its later declaration has to go, since the same name cannot be declared twice in that scope. The remaining reads of total time and average stay where they are. The comments on the two fetch methods claim that all rows or all pairs become results, so both need to mention the minimum.

Two limits of the rule deserve to be stated in the setter's comment. It judges rows one at a time, so a servlet listed once per server or per application needs the count in each of those rows; adding them up would be a different feature. And the web service, JRF web service and JAX-RS lists are fetched elsewhere and are not touched. A negative minimum has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

A test should pin down that with no call to the setter both paths return the same rows as now, including a zero count and a null real-time count. It should then check the inclusive boundary, one row exactly at the minimum and one just below, and for the historical path a dropped servlet directly followed by a kept one, to prove the pairing recovers. Finally it should check that getMinRequests reads back what was set and that -1 throws and leaves the earlier value in force.

@@ -56,6 +56,12 @@
      * connection for historical queries, so the historical path needs it set.
      */
     private EMASObject m_EMASObject;
+    /**
+     * Smallest number of processed requests a servlet or JSP row must have to be returned by
+     * getServletData. Zero, the default, returns every row, including rows with no requests or
+     * without a count.
+     */
+    private int m_minRequests = 0;
     /**
      * Used when the target is a system. The WITH clause finds the weblogic_j2eeserver members of
      * the system (bind 1 is the name, bind 2 the type). Their servlet deltas are then summed per
@@ -302,6 +308,49 @@
     }
 
     /**
+     * Leaves servlets and JSPs with few requests out of the lists that later calls of
+     * getServletData return. The count compared is the number of processed requests that each row
+     * reports, so for historical data it covers the queried window only. Rows are judged one at a
+     * time: a servlet listed once per server or per application needs the minimum in each of those
+     * rows. The web service, JRF web service and JAX-RS lists are not affected.
+     * 
+     * @param minRequests smallest number of processed requests to keep, or 0 to keep every row
+     * @throws IllegalArgumentException if minRequests is negative
+     */
+    public void setMinRequests(int minRequests)
+    {
+        if (minRequests < 0)
+        {
+            throw new IllegalArgumentException("minRequests must not be negative: " + minRequests);
+        }
+        m_minRequests = minRequests;
+    }
+
+    /**
+     * @return smallest number of processed requests a servlet or JSP row needs, 0 for no minimum
+     */
+    public int getMinRequests()
+    {
+        return m_minRequests;
+    }
+
+    /**
+     * Decides whether a row with this completed count is returned. The count may be null, which
+     * passes only when no minimum is set.
+     */
+    private boolean hasMinRequests(Float completed)
+    {
+        // Zero means no filtering at all, so the count is not even looked at.
+        if (m_minRequests == 0)
+        {
+            return true;
+        }
+        // Truncated in the same way as the value given to setRequestsProcessed, so the check
+        // works on the number that the row reports.
+        return completed != null && completed.intValue() >= m_minRequests;
+    }
+
+    /**
      * get Servlet data for the current duration
      * 
      * @return List of MostRequestedRegionInfoServlet
@@ -425,8 +474,9 @@
     }
 
     /**
-     * Fetches the live rows of the metric and turns each row with a non-null first key into a new
-     * instance of requestedInfoType. An error in getMetrics that returns null gives an empty list.
+     * Fetches the live rows of the metric and turns each row with a non-null first key and at least
+     * the minimum number of requests into a new instance of requestedInfoType. An error in
+     * getMetrics that returns null gives an empty list.
      */
     private <T extends MostRequestedRegionInfo> List<T> getRealTimeData(String metricName, String[] keyNames,Class<T> requestedInfoType,String targetName,String targetType){
         List<T> listMostRequested = new ArrayList<T>();
@@ -483,6 +533,14 @@
                     continue;
                 }
 
+                // Skip rows below the minimum number of requests, before creating an object for
+                // them.
+                Float totalCompleted = (Float)metricRow.get("service.completed");
+                if (!hasMinRequests(totalCompleted))
+                {
+                    continue;
+                }
+
                 // Create an instance of the specified most requested data type
                 T mostRequestedInfo = null;
                 // Needs a public no-argument constructor on the class. If instantiation fails, the
@@ -519,7 +577,6 @@
                 // the completed count is checked for null before it is converted.
                 mostRequestedInfo.setRequestsPerMinute((Float)metricRow.get("service.throughput"));
 
-                Float totalCompleted = (Float)metricRow.get("service.completed");
                 Float totalTime = (Float)metricRow.get("service.totalTime");
                 Float averageTime = (Float)metricRow.get("service.avg");
 
@@ -556,8 +613,9 @@
     
     /**
      * Reads each servlet's completed-count row and total-time row from the repository and joins
-     * them into one MostRequestedRegionInfoServlet. It returns an empty list when there is no time
-     * window, and a partial list when a SQL error happens midway.
+     * them into one MostRequestedRegionInfoServlet, leaving out servlets below the minimum number
+     * of requests. It returns an empty list when there is no time window, and a partial list when a
+     * SQL error happens midway.
      */
     private List<MostRequestedRegionInfoServlet> getHistoricalData(String targetName,String targetType)
     {
@@ -829,6 +887,13 @@
                         row = 1;
                         continue;
                     }
+                    // The pair is complete, so a servlet below the minimum number of requests is
+                    // left out as a whole. The next row read is a first row again.
+                    if (!hasMinRequests(totalCompleted))
+                    {
+                        row = 1;
+                        continue;
+                    }
                     // Got the Total Time metric. Store to calculate Average Response
                     // Time.
                     if (isSystem)
